USB port changes break on devices older than Android 13. The port-change path reads the port status with the typed Intent lookup, which only exists from Android 13. On older releases that call fails at runtime. The port-connected and host-connected flags are then never updated, and the USB notification keeps showing the previous state.

Port changes should be handled on every supported release. Older devices should read the same status extra, and behaviour on Android 13 and later should stay exactly as it is. A missing status should still count as "not connected".

The default branch of `run()` handles every kind other than 16 and 17; in practice that is kind 18, the USB port change. It pulls the `UsbPortStatus` out of the broadcast with `intent.getParcelableExtra(UsbManager.EXTRA_PORT_STATUS, UsbPortStatus.class)`. From that it derives `setPortConnected` and `setHostConnected`, where host means the phone is the data host, and then calls `updateNotificationStatus()`. The overload that takes a `Class` argument was added in API 33 (`Build.VERSION_CODES.TIRAMISU`). Nothing in this file checks the running release before calling it.

On an older device the method does not exist. The call therefore throws `NoSuchMethodError` as soon as a port change arrives. Because the lookup throws, none of the three following calls happen. The stored port and host state stays whatever it was before, and the notification is not refreshed.

Take an API 31 device on which a keyboard is plugged in, so the broadcast carries a connected status with data role host. Today the lookup throws and neither flag moves. With the fix the older untyped lookup returns the status. `setPortConnected(true)` and `setHostConnected(true)` run, and the notification updates. On an API 34 device the same broadcast goes through the typed lookup exactly as now, so the result is identical.

The fix is to choose the lookup by `Build.VERSION.SDK_INT`. The typed call stays for TIRAMISU and later. Below that, the deprecated `getParcelableExtra(String)` is used, and the result is checked with `instanceof UsbPortStatus` before the cast. This keeps the contract the branch relies on: a status object or null. A missing extra, or one of an unexpected type, then still yields `status == null`, and that already sets both flags to false.

I put this choice in a small private static helper instead of inlining an if/else in the switch. The branch keeps its two short flag lines, and the `@SuppressWarnings("deprecation")` stays confined to the one method that needs the old overload. The alternative the code might suggest is to always use the deprecated overload. I reject it because it drops the type check on newer releases and leans on an API that is on its way out. Raising the minimum SDK is not something this class can decide, and it would cut off the devices the flags matter on.

The change needs an import of `android.os.Build`. The default-branch line that reads the status now calls the helper. The helper itself goes at the end of the class with a short comment explaining the version split. The power branch (kind 16) and the service-state branch (kind 17) do not touch parcelable extras and stay as they are. The class comment still describes the kinds correctly. Callers construct `ActionRunnable` with 16, 17 and 18 exactly as before, and nothing public changes. The helper is private and static, so it adds nothing to the class's surface.

A test should pin down both sides of the version split: a status extra is read back unchanged below and at API 33, and an absent extra gives not-connected on both. On an older release it should also check that a host-role connected status sets both flags, while a device-role connected status sets only the port flag. Robolectric with an explicit SDK per test would cover this without hardware.

@@ -6,6 +6,7 @@
 import android.hardware.usb.UsbManager;
 import android.hardware.usb.UsbPortStatus;
 import android.os.BatteryManager;
+import android.os.Build;
 
 import app.rampart.DomainProvider;
 import app.rampart.UsbStatusManager;
@@ -52,7 +53,7 @@
             default: {
                 // The port's connection and data role; host means a device is plugged into the phone.
                 UsbStatusManager usbStatus = (UsbStatusManager) DomainProvider.getDomain(DomainProvider.storage(), UsbStatusManager.class);
-                UsbPortStatus status = intent.getParcelableExtra(UsbManager.EXTRA_PORT_STATUS, UsbPortStatus.class);
+                UsbPortStatus status = portStatus(intent);
                 usbStatus.setPortConnected(status != null && status.isConnected());
                 usbStatus.setHostConnected(status != null && status.isConnected() && status.getCurrentDataRole() == UsbPortStatus.DATA_ROLE_HOST);
                 usbStatus.updateNotificationStatus();
@@ -60,4 +61,17 @@
             }
         }
     }
+
+    /**
+     * The port status carried by a port change broadcast, or null when there is none. The typed
+     * lookup exists only from Android 13; earlier releases need the untyped one, or the call fails.
+     */
+    @SuppressWarnings("deprecation")
+    private static UsbPortStatus portStatus(Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(UsbManager.EXTRA_PORT_STATUS, UsbPortStatus.class);
+        }
+        Object extra = intent.getParcelableExtra(UsbManager.EXTRA_PORT_STATUS);
+        return extra instanceof UsbPortStatus ? (UsbPortStatus) extra : null;
+    }
 }
